A half-written post is too easy to lose. Tapping the toolbar's close button leaves the compose screen at once, even with text typed or images picked, and the back key has no safeguard either. If the system recreates the screen, for instance while a picker is in front, the picked images vanish and the screen forgets that a mention began with a typed "@". Leaving with unsent text or images should ask for confirmation first; leaving an empty screen should stay immediate. Images and the pending mention should survive recreation, and restoring a lone "@" must not open the user picker.

The close branch in onClick calls finish() and nothing else. It never looks at what the user has composed, so a long comment and an empty box are treated alike. The close button is a single tap on a screen whose whole purpose is typing, and one slip throws the work away with no way back. The back key leads to the same loss, because nothing on this screen asks a question before the default handling closes it.

The second way to lose work is less obvious. onCreate passes savedInstanceState to super and then binds, calls setupByType and calls initViews, as if the screen were always new. The platform does restore the text of an EditText that has an id, so the words normally come back. The picked images live in imagePaths, a plain field, and a new activity instance starts with an empty list. The user then sees their text intact and their images gone, which is easy to miss before sending.

Recreation is not exotic here. This screen launches other activities for images, users, books and book lists, and while one of them is in front the system may reclaim this one. The result is then delivered to a fresh instance. If two images are already chosen and the user goes back for a third, the fresh instance knows only about the third. Rotation can do the same, unless the manifest handles it, which still has to be checked.

mentionMode has the same weakness. It is set by chooseUser just before the user picker opens and read in onUserSelected once the picker returns, so its useful life is precisely the period in which the activity may be recreated. A fresh instance starts with false. If the user typed "@" and then picks Ann, the new instance believes the pick came from the toolbar button and probably inserts an "@" of its own beside the one already typed.

For saving I use onSaveInstanceState and onRestoreInstanceState. I could restore in onCreate instead, but both SendCommentActivity and SendNewTopicActivity do further work after super.onCreate returns, and restoring halfway through that would make the order fragile. onRestoreInstanceState runs after the whole of onCreate, subclass part included, and before a pending picker result is delivered. So the old images are in place when the new ones arrive, and mentionMode is right when onUserSelected reads it.

Restoring the list goes through addImages rather than straight into the field, because that method already takes care of showing picked images. I clear imagePaths first, so that anything put there during onCreate is not doubled. If the saved list is empty I leave everything alone, since a comment screen with no images has no reason to go through the image display at all.

There is a trap in restoring the text. Both subclasses call listenForAt during onCreate, so the watcher is already attached when super.onRestoreInstanceState puts the saved text back. That arrives as one insertion of the full text. For most drafts the count is larger than one and the watcher ignores it, but a draft consisting only of "@" gives a count of exactly 1 and looks the same as a keystroke. Today that would launch the user picker again, possibly on top of the pick already under way.

I therefore set restoringState around the super call and have the watcher skip its check while it is true. Removing and re-adding the watcher would also work, but it is an anonymous object created inside listenForAt and would need a field of its own. The flag is smaller and touches only the condition that matters. Once the super call returns, typing "@" behaves as it does now.

For leaving, I want one definition of what counts as unsent, used by both the toolbar button and the back key. hasUnsentContent returns true when the trimmed text is not empty or imagePaths is not empty. Trimming means a box holding only spaces closes without a question, which seems right because there is nothing worth keeping. It is protected, so a subclass that fills in text on its own can refine the answer; whether any does so still has to be checked.

I considered overriding finish() so that every exit is covered by one hook, and rejected it. The subclasses probably call finish() themselves once a send succeeds, and the text is likely still in the box at that moment, so a successful post would end with a question about discarding it. Guarding only the two user actions keeps programmatic closing exactly as it is. When nothing is unsent, the close button still calls finish() directly and back still goes to super.onBackPressed().

The dialog is the platform AlertDialog with two buttons: one discards and calls finish(), the other just dismisses and leaves the draft untouched. The wording speaks of content being edited rather than claiming that it has not been sent, since a user could close while an upload is running. The strings sit in the code, which keeps the work within this class. I hold a reference so that a quick second tap on close does not stack two dialogs, and I dismiss it in onDestroy so that recreation with the question open does not leak its window.

Some values make the difference concrete. With "hello" in the box and no images, a tap on close now reaches finish() straight away; afterwards hasUnsentContent gives true and the dialog appears, and the screen stays until the user chooses to discard. With three spaces and no images, the trimmed length is 0 and the list is empty, so the screen closes immediately in both cases. With an empty box and one image path, today's close drops the image silently, while the new check stops and asks.

For recreation, take two paths in imagePaths, mentionMode true and the text "@". At present the new instance has an empty list and false, and the restored text reaches the watcher with start 0 and count 1, which passes its condition. Afterwards the bundle carries both paths and the flag, the watcher stays quiet during the restore, and the grid is filled again. A picker result of one more path then brings the list to three.

A quote alone does not trigger the question, and a chosen quote is not restored here. SendNewTopicActivity overrides onBookSelected and onBookListSelected and probably keeps the choice itself, so saving it belongs there. Tests should pin down that close and back prompt for text and for images separately, that blank input closes at once, that keeping the draft changes nothing, that image order and mentionMode survive recreation, and that restoring a lone "@" starts no picker while typing one afterwards still does.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +69,12 @@
     public static final int REQUEST_CHOOSE_BOOK = 10003;
     public static final int REQUEST_CHOOSE_BOOK_LIST = 10004;
 
+    /**
+     * Keys for the parts of a draft that the views do not save by themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MENTION_MODE = "state_mention_mode";
+
     @Bind(R.id.toolbar_title_tv) TextView toolbar_title_tv;
     @Bind(R.id.toolbar_next_tv) TextView toolbar_next_tv;
     @Bind(R.id.send_content_ll) LinearLayout send_content_ll;
@@ -138,7 +146,11 @@
                 startActivityForResult(new Intent(this,ChooseBookListActivity.class),REQUEST_CHOOSE_BOOK_LIST);
                 break;
             case R.id.toolbar_close_iv:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -162,9 +174,16 @@
 
     /**
      * Set by chooseUser before launching the user picker and read in onUserSelected. It stays at
-     * its last value until the next chooseUser call.
+     * its last value until the next chooseUser call, and is carried over when the activity is
+     * recreated while the picker is open.
      */
     private boolean mentionMode = false;
+    /**
+     * True only while the views get their saved state back, so the "@" watcher can tell restored
+     * text from typed text.
+     */
+    private boolean restoringState = false;
+    private AlertDialog discardDialog;
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
@@ -206,6 +225,77 @@
         ButterKnife.bind(this);
         setupByType();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves its own text. The picked images and the mention flag are plain
+        // fields and have to be saved here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putBoolean(STATE_MENTION_MODE, mentionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass's onCreate and before a pending picker result is delivered, so
+        // new images are appended to the restored ones.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        mentionMode = savedInstanceState.getBoolean(STATE_MENTION_MODE, false);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            addImages(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or picked images. Text made only of spaces
+     * does not count.
+     */
+    protected boolean hasUnsentContent() {
+        return send_content_et.getText().toString().trim().length() > 0 || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Asks before the user leaves with unsent content. Only the close button and the back key come
+     * here; a direct finish() call still closes the screen without a question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -442,7 +532,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 means exactly one character was inserted, for example by typing. A
                 // paste of "@ann" has count 4 and does not trigger the picker.
-                if (count == 1) {
+                // Restored text is skipped: a saved draft of just "@" also arrives with count 1,
+                // but nobody typed it.
+                if (count == 1 && !restoringState) {
                     // Reads the character just added at start, so an "@" typed mid-text is caught
                     // as well.
                     String input = s.subSequence(start, start + 1).toString();
